Purchase rows show a wrong status label whenever the server sends a status the list does not recognise. Both the order list and the supplier product view only set the status text and colour for the statuses they know. For anything else, a recycled row keeps the previous row's label, so a purchase can appear "已关闭" or "已入库" when it is neither. In the order list such a row also shows an empty action bar. An unknown status should show no label at all, and in the order list it should have no action bar, however the row was recycled.

The adapter binds each PurchaseBean in one of two forms, picked by supplierMode. In both forms the status label tvState is written only inside a switch on item.getStatus(). The order-list switch handles 1, 2 and 3, and the supplier switch handles 1 and 2. Neither switch has a default branch. The comments already admit the consequence: any other value "leaves tvState with whatever a recycled row held" or "keeps the recycled text".

In a RecyclerView that is a real bug, not just a gap. The view holder that shows a closed order at one moment is rebound to a different purchase after a scroll. Take the order list. One row is bound with status 3, so tvState reads "已关闭" in color_f75d39 and llBottom is hidden. That holder is then rebound to a purchase with status 4 or 0, perhaps a state the backend adds later. The defaults run first: llBottom is shown and the three buttons are hidden. The switch matches nothing, so the row says "已关闭" in red with an empty bottom bar under it. The label is a lie, and the bar is a blank strip with nothing to tap. The supplier form has the same problem: a status-3 line after a status-2 line reads "已入库" in colorAccent.

The fix I want keeps the existing meaning of the known statuses exactly. 1 is still "待入库" or "未入库" in color_ffb432. 2 is still "已完成" or "已入库" in colorAccent. 3 in the list is still "已关闭" in color_f75d39. The bar and button visibility also stay the same for those statuses. Only the fall-through case changes.

For an unknown status I choose to hide tvState rather than write some generic text. Any text I invent, such as an "unknown" label, would be user-facing wording that nobody asked for. It would also sit in the same spot where the real labels appear, as if it were a real state. Hiding says nothing false. Since rows are recycled, hiding creates a second obligation: every known status must make tvState visible again. Otherwise a holder hidden for status 4 and then rebound to status 1 would have the right text in an invisible view. That is exactly the mistake the defaults comment already warns about for the buttons.

To keep the three steps together, I introduce a small private helper. It makes tvState visible, sets the text, and sets the colour from a resource id. A matching helper hides the label. Every labelled case then calls the first helper with its string and colour resource, and each default branch calls the second. With the helper in place, no case can forget the visibility reset, and the five near-identical getColor calls collapse into one place. The helper uses the same mContext.getResources().getColor call the file already makes. It also uses the same setGone semantics, where the flag means visible, so nothing new from the library is needed.

I considered a different fix: reset tvState at the top of each branch, as the list branch already does for llBottom and the buttons, by hiding it before the switch. That works too. But in the supplier branch it would mean hiding and immediately reshowing the label on every normal bind. It would also leave the label-setting code as three separate statements per case, with the visibility line being the one most easily dropped by the next person who adds a status. Putting "show" inside the helper ties visibility to the act of labelling. That is the invariant I actually care about.

For the order list I also handle llBottom in the new default branch. Today an unknown status gets the default: bar shown, all three buttons hidden. That bar has no action in it. Statuses 2 and 3, the states in which no action applies, already hide the bar. An unrecognised status has no actions either, so it should look like them and hide the bar. I keep the defaults block as it is and add the hide to the default case. This way the button defaults still cover recycled rows, and the comment above the defaults gets one more clause saying any other status removes the bar as well. The supplier branch already hides llBottom unconditionally, so nothing changes there.

The child-click registration for tvStorage, tvEdit and tvClose stays after the switch, unchanged. The buttons remain hidden for unknown statuses, as today, so a tap cannot reach the host. The supplier header, title tag, price and count bindings are untouched, and so is the tv_TotalMoney overwrite.

Several comments become false and need mending. The class header says each branch sets the shared views on every bind; I extend it to say that an unknown status hides tvState instead of leaving a recycled label. The comment above the list switch currently says other values leave tvState with a recycled row's text, and that must now say the label is hidden. The supplier comment says other values keep the recycled text, and it needs the same correction. The defaults comment gains the clause about the bar.

Edge cases are few. getStatus() is used directly as a switch selector today. Whatever it returns, the switch behaves as before for 1, 2 and 3, and my default branch only catches values that previously fell through silently. A null boxed status would fail at the switch exactly as it does now. I do not touch that, because it is a different concern. Hiding with setGone collapses the label instead of leaving blank space. That matches how the file hides every other optional view, so the row layout behaves like any other row with hidden parts.

Two concrete runs show the difference. In the list, bind status 3 and then rebind the same holder to status 4. Today the result is "已关闭" in red with a visible empty bar. After the change the label is gone and the bar is gone. Rebind that holder to status 1 and the label comes back as "待入库" in color_ffb432, with the bar and all three buttons visible. In supplier mode, bind status 2 and then status 5. Today the row reads "已入库". Afterwards there is no label. A following status-1 bind shows "未入库" again, visible.

A test should pin down exactly these recycle sequences on a single holder. It should check known, then unknown, then known for both modes, asserting tvState visibility and text after each step. For the list mode it should also assert llBottom visibility for statuses 1, 2, 3 and one unknown value. The known statuses should also be checked to keep their current colours, since those now pass through the helper.

@@ -4,7 +4,8 @@
  * label, and storage, edit and close buttons that appear only while the status is 1. With
  * supplierMode true, each row is a single product line showing supplier, specs, unit price, and
  * quantity against stocked amount. Both forms share tvState, tv_TotalMoney and llBottom, so each
- * branch sets them itself on every bind.
+ * branch sets them itself on every bind. A status that neither form knows hides tvState instead
+ * of leaving the label a recycled row held.
  */
 package com.syrelia.zjsmerchant.adapter;
 
@@ -45,32 +46,34 @@
             helper.setText(R.id.tvUser, item.getSupplierName());
             helper.setText(R.id.tvTime, DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", item.getPurchaseTime()));
             // Defaults are set before the status switch because rows are recycled: the bottom bar
-            // is shown and the three buttons are hidden. Status 2 and 3 then remove the bar, and
-            // status 1 shows the buttons.
+            // is shown and the three buttons are hidden. Status 2 and 3 then remove the bar, status 1
+            // shows the buttons, and any other status removes the bar as well.
             helper.setGone(R.id.llBottom, true);
             helper.setGone(R.id.tvStorage, false);
             helper.setGone(R.id.tvEdit, false);
             helper.setGone(R.id.tvClose, false);
 
-            // Status 1 is awaiting storage, 2 is completed and 3 is closed. Any other value keeps
-            // the defaults and leaves tvState with whatever a recycled row held.
+            // Status 1 is awaiting storage, 2 is completed and 3 is closed. Any other value has no
+            // label and no actions, so tvState is hidden instead of keeping a recycled row's text,
+            // and the empty bottom bar is removed.
             switch (item.getStatus()) {
                 case 2:
-                    helper.setText(R.id.tvState, "已完成");
-                    helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.colorAccent));
+                    showState(helper, "已完成", R.color.colorAccent);
                     helper.setGone(R.id.llBottom, false);
                     break;
                 case 3:
-                    helper.setText(R.id.tvState, "已关闭");
-                    helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.color_f75d39));
+                    showState(helper, "已关闭", R.color.color_f75d39);
                     helper.setGone(R.id.llBottom, false);
                     break;
                 case 1:
-                    helper.setText(R.id.tvState, "待入库");
-                    helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.color_ffb432));
+                    showState(helper, "待入库", R.color.color_ffb432);
                     helper.setGone(R.id.tvStorage, true);
                     helper.setGone(R.id.tvEdit, true);
                     helper.setGone(R.id.tvClose, true);
+                    break;
+                default:
+                    hideState(helper);
+                    helper.setGone(R.id.llBottom, false);
                     break;
             }
 
@@ -103,19 +106,38 @@
                     + " / 入库：<font color='#f75d39'>" + item.getHasStock() + "</font>" + item.getProductUnit()));
 
 
-            // Only status 1 (not stocked) and status 2 (stocked) set a label here; any other value
-            // keeps the recycled text.
+            // Only status 1 (not stocked) and status 2 (stocked) have a label here; any other value
+            // hides tvState so a recycled row's label does not carry over.
             switch (item.getStatus()) {
                 case 2:
-                    helper.setText(R.id.tvState, "已入库");
-                    helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.colorAccent));
+                    showState(helper, "已入库", R.color.colorAccent);
                     break;
 
                 case 1:
-                    helper.setText(R.id.tvState, "未入库");
-                    helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.color_ffb432));
+                    showState(helper, "未入库", R.color.color_ffb432);
+                    break;
+
+                default:
+                    hideState(helper);
                     break;
             }
         }
     }
+
+    /**
+     * Shows tvState with the given label and colour. The label is made visible every time because
+     * a recycled row may have had it hidden for an unknown status.
+     */
+    private void showState(BaseViewHolder helper, String label, int colorRes) {
+        helper.setGone(R.id.tvState, true);
+        helper.setText(R.id.tvState, label);
+        helper.setTextColor(R.id.tvState, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides tvState for a status this adapter has no label for.
+     */
+    private void hideState(BaseViewHolder helper) {
+        helper.setGone(R.id.tvState, false);
+    }
 }
